The state setup repeats itself in ways that invite drift. Tables A and B are built and primed by two copies of the same nested loop. Table C primes its size and base symbols with two near-identical counting loops. The buffer length appears as a bare 7168 in one method and as 0x1c00 in another, and each is explained by a comment rather than tied to the loops that fill the buffer. The shared shapes and sizes should each be stated once, so that later edits cannot leave the copies disagreeing. The update order, buffer contents and getter results must not change.

Today the class sets up three adaptive tables and a byte buffer, and several pieces of that setup are written twice. `initTableA` and `initTableB` are line-for-line the same apart from the field they assign and the one comment in `initTableB`. Each constructs an `AdaptiveHuffmanTree` over 8 symbols on the shared writer and runs two rounds of `update(j)` for j from 0 to 7. If someone changes the priming of one small table, nothing forces the other to follow. The symmetry the comment in `initTableB` describes ("all start on equal footing") would then quietly break for only one of them.

The buffer length has a similar problem in a different form. `initBuffer` allocates `new byte[7168]`, and `getInitialWidth` returns `initialWidth + 0x1c00`. Both numbers are the same value, 32 × 96 × 2 + 256 × 4. But each is a literal, and the only link between them and the loop bounds 0x20, 0x60, 0x100 and the four repeated stores is prose in comments. Changing the pair grid or the repeat count means finding and recomputing two hex and decimal literals by hand. The four explicit `buffer[cnt++] = b;` lines hard-wire the repeat count a third time.

`initTableC` has the smallest duplication: two `for` loops that differ only in the symbol (`size` or `base`) and the count (12 or 6). A single helper that applies a given number of updates to one symbol expresses both loops directly.

My plan is to name the buffer layout once, as private constants: rows 0x20, columns 0x60, 0x100 byte values and four repeats. Then I define the length as the product-and-sum of those. `initBuffer` allocates with that length and loops over those bounds. `getInitialWidth` adds that same length. The innermost four stores become a short loop over the repeat count. For the small tables I add one private static factory that builds an 8-symbol table on the given writer and primes it round by round. `initTableA` and `initTableB` each shrink to a single assignment. For table C I add a private static helper that updates one symbol a given number of times.

The one thing that must not move is the order of updates. An adaptive Huffman tree's shape depends on the exact sequence of `update` calls, and since the tables sit on a `BitWriter3`, that shape probably decides what bits get written. So the factory keeps the round-major order: symbols 0 through 7, then 0 through 7 again. It must not become "symbol 0 twice, then symbol 1 twice". In table C the calls stay as `update(256)`, `update(257)`, twelve updates of `size`, then six of `base`, in that order. The helper only loops; it does not reorder.

I considered folding table C into the same factory with a generic "list of (symbol, count)" description. That would read worse than what is there. Table C's alphabet size comes from `computeWidth`, and its 256/257 single updates do not fit the counted pattern. The counted helper covers the two repeated loops without inventing a small DSL. I also considered a single method that takes the alphabet and returns any table primed uniformly. But only A and B are uniform, so a factory fixed at eight symbols and two rounds matches the code as it is.

For the constants I keep the byte-typed loop counters in the pair loops. The existing comment explains they are enough because both bounds are below 128. That remains true when the bounds are named constants equal to 0x20 and 0x60. The comparison `j < PAIR_ROWS` promotes the byte to int exactly as `j < 0x20` does today. I reword that comment to refer to the constants. The comment above `initBuffer`, which hard-codes "32 x 96 byte pairs" and "four times", becomes the constant names. The comment inside the method keeps its arithmetic so the reader still sees where 7168 comes from.

Working an example through the length: with rows 32, columns 96 and pairs of two bytes, the first part is 6144 bytes. With 256 values repeated 4 times, the second part is 1024, for a total of 7168, which is 0x1c00. So for an `initialWidth` of 100, `getInitialWidth` returns 7268 under the current literal and 7268 under the named length. The buffer is 7168 bytes either way. `cnt` ends at 7168 after the second loop, so no index goes out of bounds and no byte is left unset.

For the small tables, take `initTableB` today: the first sixteen updates on `codeTable` are 0,1,2,3,4,5,6,7,0,1,2,3,4,5,6,7. The factory issues the same sixteen calls in the same order on a freshly constructed 8-symbol tree, so the resulting tree is the same. Table C with an `initialWidth` of 100 gives `size` 280 and `base` 281 through `computeWidth`. It therefore still sees 256, 257, twelve updates of 280 and six of 281, all below `alphabetSize` 283.

Nothing public changes shape. The getters, the public `init*` methods and the fields keep their names and signatures. `LzMatchWindow` extends this class and copies `getCodeBytes()` into its window using that array's `length`. It still receives a 7168-byte array with identical contents. The new constants and helpers are private, so they do not leak into the subclass's namespace in a way that could clash. The constructor's call order is untouched, so `initTableC` still runs after `computeWidth`, as the header comment requires.

A test should pin the observable results rather than the structure. It should check that `getCodeBytes()` has length 7168 and that its first bytes are the pairs (0,0),(0,1)… Bytes 6144 through 6147 should be four zero bytes, and the last four bytes should be 0xFF. It should check that `getInitialWidth()` is `initialWidth + 7168` for a couple of widths. For the tables, the most practical check is probably to build two states on writers that record output and compare the bits produced by encoding a short fixed symbol sequence through each table. That output should be identical before and after the refactor.

The remaining edge to watch is the nested helper calls on `dataOut`. The factory must pass the same writer the constructor received and not create its own, so that all three tables still share one `BitWriter3` as the header comment states. The helpers are static and take the writer or tree as arguments, so they cannot accidentally touch instance fields out of order.

@@ -7,6 +7,18 @@
 package app.core;
 
 public class LzwState {
+    // Layout of the code buffer: PAIR_ROWS x PAIR_COLUMNS byte pairs, then every one of the
+    // BYTE_VALUES byte values repeated VALUE_REPEATS times.
+    private static final int PAIR_ROWS = 0x20;
+    private static final int PAIR_COLUMNS = 0x60;
+    private static final int BYTE_VALUES = 0x100;
+    private static final int VALUE_REPEATS = 4;
+    private static final int BUFFER_LENGTH = PAIR_ROWS * PAIR_COLUMNS * 2 + BYTE_VALUES * VALUE_REPEATS;
+
+    // Tables A and B share one shape: eight symbols, each primed once per round.
+    private static final int SMALL_TABLE_SYMBOLS = 8;
+    private static final int SMALL_TABLE_ROUNDS = 2;
+
     public int initialWidth;
     public byte[] buffer;
     public int maxCodes;
@@ -20,9 +32,9 @@
 
 
     public final int getInitialWidth() {
-        // 0x1c00 is 7168, the buffer length from initBuffer, so the result is initialWidth offset
-        // by the buffer size.
-        return initialWidth + 0x1c00;
+        // BUFFER_LENGTH (7168, 0x1c00) is the buffer length from initBuffer, so the result is
+        // initialWidth offset by the buffer size.
+        return initialWidth + BUFFER_LENGTH;
     }
 
 
@@ -67,26 +79,26 @@
         return buffer;
     }
 
-    // 32 x 96 byte pairs followed by every byte value repeated four times
+    // PAIR_ROWS x PAIR_COLUMNS byte pairs followed by every byte value repeated VALUE_REPEATS times
     public final void initBuffer() {
-        // 7168 = 32 × 96 × 2 (6144 bytes of pairs) + 256 × 4 (1024 bytes), exactly what the two
-        // loops write.
-        buffer = new byte[7168];
+        // BUFFER_LENGTH = 32 × 96 × 2 (6144 bytes of pairs) + 256 × 4 (1024 bytes) = 7168, exactly
+        // what the two loops write.
+        buffer = new byte[BUFFER_LENGTH];
 
         int cnt = 0;
-        // Byte loop counters are enough here because both bounds, 0x20 and 0x60, are below 128.
-        for (byte j = 0; j < 0x20; j++)
-            for (byte k = 0; k < 0x60; k++) {
+        // Byte loop counters are enough here because both bounds, PAIR_ROWS (0x20) and
+        // PAIR_COLUMNS (0x60), are below 128.
+        for (byte j = 0; j < PAIR_ROWS; j++)
+            for (byte k = 0; k < PAIR_COLUMNS; k++) {
                 buffer[cnt++] = j;
                 buffer[cnt++] = k;
             }
 
-        for (int j = 0; j < 0x100; j++) {
+        for (int j = 0; j < BYTE_VALUES; j++) {
             byte b = (byte) j;
-            buffer[cnt++] = b;
-            buffer[cnt++] = b;
-            buffer[cnt++] = b;
-            buffer[cnt++] = b;
+            for (int r = 0; r < VALUE_REPEATS; r++) {
+                buffer[cnt++] = b;
+            }
         }
     }
 
@@ -114,31 +126,34 @@
         // alphabetSize, since size is at least 264 and base is size + 1.
         dictTable.update(256);
         dictTable.update(257);
-        for (int i = 0; i < 12; i++) {
-            dictTable.update(size);
-        }
-
-        for (int i = 0; i < 6; i++) {
-            dictTable.update(base);
-        }
+        primeSymbol(dictTable, size, 12);
+        primeSymbol(dictTable, base, 6);
     }
 
     public final void initTableB(BitWriter3 dataOut) {
-        codeTable = new AdaptiveHuffmanTree(8, dataOut);
-        // Each of the eight symbols gets two updates, so all start on equal footing.
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 8; j++) {
-                codeTable.update(j);
-            }
-        }
+        codeTable = newSmallTable(dataOut);
     }
 
     public final void initTableA(BitWriter3 dataOut) {
-        lengthTable = new AdaptiveHuffmanTree(8, dataOut);
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 8; j++) {
-                lengthTable.update(j);
+        lengthTable = newSmallTable(dataOut);
+    }
+
+    // Builds an eight-symbol table on the shared writer. Each of the eight symbols gets one update
+    // per round (0..7, then 0..7 again), so all start on equal footing.
+    private static AdaptiveHuffmanTree newSmallTable(BitWriter3 dataOut) {
+        AdaptiveHuffmanTree table = new AdaptiveHuffmanTree(SMALL_TABLE_SYMBOLS, dataOut);
+        for (int i = 0; i < SMALL_TABLE_ROUNDS; i++) {
+            for (int j = 0; j < SMALL_TABLE_SYMBOLS; j++) {
+                table.update(j);
             }
+        }
+        return table;
+    }
+
+    // Applies the given number of updates to a single symbol, one after another.
+    private static void primeSymbol(AdaptiveHuffmanTree table, int symbol, int times) {
+        for (int i = 0; i < times; i++) {
+            table.update(symbol);
         }
     }
 
